The placement code for hint images handles the horizontal and vertical axes with two nearly identical if/else ladders. The only differences between them are which rule and which margin each axis uses. Anyone changing how one axis works has to remember to mirror the change in the other. The listener callbacks in show and dismiss also repeat the same null-checked pattern.

I'd like this logic expressed once per concept, so the per-axis rules are stated a single time. Placement must stay exactly as it is today for every x and y value, and the listener must fire at the same moments.

Today buildLayoutParams builds a WRAP_CONTENT RelativeLayout.LayoutParams and then runs two three-way branches. For x, a value of 0 adds CENTER_HORIZONTAL. A negative value adds ALIGN_PARENT_RIGHT and sets rightMargin to -x. A positive value sets leftMargin to x. The y branch has the same shape, with CENTER_VERTICAL, ALIGN_PARENT_BOTTOM, bottomMargin and topMargin. The two blocks differ only in four identifiers each, and that kind of symmetry drifts easily. If someone later decides that negative values should behave differently, one branch gets updated and the other doesn't.

Each axis makes two independent decisions. The first is which rule to add, if any: the centering rule for 0, the far-edge rule for negatives, nothing for positives. The second is which margin is non-zero: the near margin for positives, the far margin for negatives. I want to state each decision once. I'll write a small static addAxisRule that takes the params, the value, the centering rule and the far-edge rule, and adds the right one. For margins I'll use two tiny functions. nearMargin returns value when it is positive, else 0. farMargin returns -value when it is negative, else 0. buildLayoutParams then becomes two addAxisRule calls and a single setMargins(nearMargin(x), nearMargin(y), farMargin(x), farMargin(y)), which matches the left, top, right, bottom order of setMargins.

I considered one helper that does both the rule and the margin for an axis. The margin part needs to know which of the four fields to write, which means passing a flag or returning a pair. Both are clumsier than the duplication they replace. Splitting rules from margins keeps every helper free of axis knowledge, and the axis-specific parts stay visible as arguments at the call site.

The behavioural question is whether setMargins writing all four margins differs from the old code, which assigned only one margin per axis. On a freshly constructed params object the margins it never touched are 0. So writing an explicit 0 there should give the same result as leaving them alone. No start or end margins are involved here, so nothing relative-margin related comes into play either. The rules are added in the same order as before, horizontal first and then vertical, though RelativeLayout keeps rules in a verb-indexed array, so order wouldn't matter anyway.

Two examples. With x = -30 and y = 120, the present lines add ALIGN_PARENT_RIGHT with rightMargin 30 and set topMargin to 120. Under the new lines, addAxisRule for x sees a negative value and adds ALIGN_PARENT_RIGHT. For y, a positive value adds nothing. setMargins receives (0, 120, 30, 0), so rightMargin 30 and topMargin 120. That is identical. With x = 0 and y = -40, the old code adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with bottomMargin 40. The new code adds the same two rules and calls setMargins(0, 0, 0, 40).

Edge cases follow the old behaviour because the comparisons are the same: == 0, < 0 and the implicit > 0. The documented quirk that an exact 0 offset from the near edge can't be expressed still holds, since 0 still means center. The doc comment above buildLayoutParams stays accurate and needs no change. Integer.MIN_VALUE negates to itself in both versions, so even that degenerate input doesn't change.

The second piece of duplication is the listener. show checks listener for null and calls onShowed, and dismiss checks it and calls onRemoved. The pattern is small, but pulling it into private notifyShowed and notifyRemoved methods makes show and dismiss read as a sequence of steps. It also gives one place to adjust if the callback contract changes. I'll put these next to the other private plumbing, just before the listener interface.

The callbacks must keep their timing. In show, notifyShowed sits exactly where the inline check was: after the overlay is added to the decor view and before the touch listener is installed. In dismiss, notifyRemoved still runs only inside the guard that the view has a parent, after recycler and removeView. So repeated dismiss calls still notify only once.

Nothing public changes. The constructor, addTarget, addImage, show, dismiss and setDismissOnTouch keep their signatures and return values. Callers that construct the guide, chain addTarget and call setDismissOnTouch(true) get exactly what they get today. The new helpers are private or private static, so no other class can come to depend on them.

A test should pin down the margin and rule mapping for representative values on each axis: one negative, zero and one positive. It should assert the rules array and all four margins of the returned params. Because buildLayoutParams is private, this probably has to go through addImage and inspect the child's layout params inside guideView. For the listener, a test can call dismiss twice after show and check that onRemoved fires once and onShowed fires once.

@@ -70,23 +70,30 @@
      */
     private RelativeLayout.LayoutParams buildLayoutParams(int x, int y) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (x == 0) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else if (x < 0) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.rightMargin = -x;
-        } else {
-            params.leftMargin = x;
+        addAxisRule(params, x, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+        addAxisRule(params, y, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(nearMargin(x), nearMargin(y), farMargin(x), farMargin(y));
+        return params;
+    }
+
+    /**
+     * Adds the rule for one axis: centerRule for 0, farEdgeRule for a negative value, nothing for
+     * a positive value.
+     */
+    private static void addAxisRule(RelativeLayout.LayoutParams params, int value, int centerRule, int farEdgeRule) {
+        if (value == 0) {
+            params.addRule(centerRule, RelativeLayout.TRUE);
+        } else if (value < 0) {
+            params.addRule(farEdgeRule, RelativeLayout.TRUE);
         }
-        if (y == 0) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        } else if (y < 0) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.bottomMargin = -y;
-        } else {
-            params.topMargin = y;
-        }
-        return params;
+    }
+
+    private static int nearMargin(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static int farMargin(int value) {
+        return value < 0 ? -value : 0;
     }
 
     public void show() {
@@ -97,9 +104,7 @@
         guideView.setDate(targets);
         decorView.addView(guideView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        if (listener != null) {
-            listener.onShowed();
-        }
+        notifyShowed();
 
         if (dismissOnTouch) {
             guideView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,15 +126,25 @@
             // parent.
             guideView.recycler();
             ((ViewGroup) guideView.getParent()).removeView(guideView);
-            if (listener != null) {
-                listener.onRemoved();
-            }
+            notifyRemoved();
         }
     }
 
     public NewbieGuide setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
         return this;
+    }
+
+    private void notifyShowed() {
+        if (listener != null) {
+            listener.onShowed();
+        }
+    }
+
+    private void notifyRemoved() {
+        if (listener != null) {
+            listener.onRemoved();
+        }
     }
 
     public interface OnGuideChangedListener {
